Loading a bundle into a home station that already carries values treats its two nullable fields in opposite, wrong ways. A bundle without a jump target wipes the target set earlier, while a bundle saved from a station with no child tab key leaves the old key in place. A missing key should leave either field untouched, and a key stored with null should clear it. An entry of the wrong type should count as missing, for the jump target too. Otherwise a partial bundle loses a navigation target, and a restored station keeps a stale child tab.

The trouble sits in setDataFromBundle, in how two of its reads deal with null. Most reads there pass the current field as the fallback, so a key that is not in the bundle leaves the field alone. The read of jumpStation does not: it assigns whatever getParcelable returns, and that is null when the key is missing. The read of childFragmentTabKey has a fallback, but getString with a fallback also uses it when the key is present and holds null.

So the two fields fail in opposite directions. One is cleared when nothing was said about it, and the other is kept when the bundle says it is unset. The existing comments describe both effects accurately, but neither looks like something a caller would want. The opening comment even promises that only keys present in the input overwrite a value, which jumpStation breaks.

A concrete case for the first: take a station whose jumpStation is some target and whose childFragmentTabKey is "hot", and give it a bundle holding only tabIndex=2. Under the present lines tabIndex becomes 2, childFragmentTabKey stays "hot", and jumpStation becomes null. The bundle never mentioned a jump target, yet the target is gone. Under the new lines tabIndex becomes 2 and both other values survive.

The second case goes through saveDataToBundle. A station with no child tab key and no target writes both keys with null entries. Load that bundle into the same "hot" station and the present lines clear jumpStation but keep "hot", so the result mixes two stations. Under the new lines both fields end up null, which is what the saved station held.

The underlying cause is that a plain typed read from a Bundle returns null for several different situations: the key is absent, the key holds null, or the entry has another type. The code has to tell these apart for the fields whose unset state is null. saveDataToBundle already gives me what I need, since it writes the key even when the value is null, so presence of the key carries the information and the stored form need not change.

The obvious small fix for jumpStation is to fall back to the current field whenever getParcelable returns null. I reject it because it would give jumpStation the very defect childFragmentTabKey has now. Null is a deliberate value here: LauncherActivity passes null to setJumpStation when the incoming target is itself a HomeStation. A station saved after that call must be able to say that there is no target, and a null-means-fallback read would ignore it.

The other simple option is to skip null values when saving, so that presence alone decides. That changes what the bundle contains, and it makes clearing impossible because an unset field would look the same as an unmentioned one. Bundles probably travel between components through the station's parcel support as well, so I prefer to leave the written side as it is and interpret it properly on the reading side.

A bare containsKey check around each read is closer to what I want, but it has a side effect for the string. If the entry has the wrong type, getString without a fallback returns null, and a containsKey check alone would then clear childFragmentTabKey, where today the fallback keeps it. I do not want a malformed entry to start erasing a value, so I test for a real null entry: the key is present and the untyped get returns null.

That leads to one rule for both fields. If the typed read gives a value, use it. If it gives null and the bundle really holds a null entry, the field becomes null. In every other case the current value stays. I put the rule in two small private readers, one for the string and one for the Parcelable, sharing a holdsNullEntry check, so that setDataFromBundle still reads as one assignment per field.

The rule does shift one further result for jumpStation. An entry under that key which is not a Parcelable makes getParcelable return null today, so the field is cleared; from now on the current target is kept. That matches how the other reads treat a wrong type, since they fall back to the field they are given. On a station that has no target yet the outcome is null both before and after.

I leave tab alone. Its read also keeps the current value on a null entry, but its unset state is not null, so handing a null through to getTab could surprise callers who rely on a non-null string. The int and boolean reads need nothing either, because the primitives being saved cannot be null. Widening the change to them would add risk without fixing anything.

Fresh stations are the common case, and they should see no difference. Router creates a new HomeStation, probably for its getHomeStation method, and with both fields still null, a missing key, a null entry and a wrong type all end in null either way. Only a station that already holds a child tab key or a target before the bundle arrives behaves differently, and that is where the present result is wrong.

Several comments have to move with the behaviour. The one in saveDataToBundle says a null entry makes the field keep whatever it held, and the one above the jumpStation read says a missing key clears the target; both become false. The example at the top of setDataFromBundle carves jumpStation out as an exception that no longer exists. I also want the null-entry rule stated next to both fields, because it is not something one guesses from the getters.

A test should start from a station with childFragmentTabKey "hot" and a target, then load four bundles: one with neither key, one with both keys holding null, one with new values, and one with an int under each key. The expected outcomes are kept, cleared, replaced and kept. A round trip through saveDataToBundle into a populated station is worth pinning as well, along with a fresh station given only tabIndex=2. These need a real or simulated Bundle, since the distinction rests on containsKey and get.

@@ -3,8 +3,12 @@
  * child key, a refresh flag and type, a jump target and a bind result. The fields start with
  * explicit defaults (0, -1, "", null, false, -1, null, false). Both setDataFromBundle and
  * setDataFromUri pass each field as its own fallback, so only keys present in the input overwrite
- * a default. saveDataToBundle writes all eight keys, and the URI path covers every field except
- * the Parcelable jumpStation.
+ * the current value. saveDataToBundle writes all eight keys, and the URI path covers every field
+ * except the Parcelable jumpStation.
+ *
+ * childFragmentTabKey and jumpStation are null while unset, and saveDataToBundle stores that as a
+ * null entry. For these two, setDataFromBundle therefore tells a missing key, which keeps the
+ * current value, from a key holding null, which clears it.
  */
 package com.dorrotro.common.router.home;
 
@@ -80,7 +84,8 @@
 
     /**
      * Unlike tab, this has no initializer, so it stays null until a bundle, URI or setter supplies
-     * it.
+     * it. A bundle holding a null entry under this key sets it back to null; a bundle without the
+     * key leaves it as it is.
      */
     private String childFragmentTabKey;
 
@@ -133,6 +138,11 @@
      */
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
 
+    /**
+     * Null means there is no target to jump to. As with childFragmentTabKey, a bundle clears an
+     * earlier target only by holding a null entry under this key; a bundle without the key leaves
+     * the target as it is.
+     */
     private Parcelable jumpStation;
 
     public HomeStation setJumpStation(Parcelable jumpStation) {
@@ -164,17 +174,20 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         // For example, a fresh HomeStation given a bundle holding only tabIndex=2 ends with
-        // notifyId 0, tabIndex 2, tab "", refreshType -1 and both flags false, because every read
-        // below except jumpStation falls back to the current field.
+        // notifyId 0, tabIndex 2, tab "", refreshType -1, both flags false and no jumpStation,
+        // because every read below falls back to the current field when its key is missing.
         notifyId = bundle.getInt(PARAM_INT_NOTIFY_ID, notifyId);
         tabIndex = bundle.getInt(PARAM_INT_TAB_INDEX, tabIndex);
         tab = bundle.getString(PARAM_STRING_TAB, tab);
-        childFragmentTabKey = bundle.getString(PARAM_STRING_CHILD_FRAGMENT_TAB_KEY, childFragmentTabKey);
+        // getString with a fallback would also use it for a null entry, and so keep an old key
+        // when the saved station had none.
+        childFragmentTabKey = readNullableString(bundle, PARAM_STRING_CHILD_FRAGMENT_TAB_KEY,
+                childFragmentTabKey);
         refreshHome = bundle.getBoolean(PARAM_BOOLEAN_REFRESH_HOME, refreshHome);
         refreshType = bundle.getInt(PARAM_INT_REFRESH_TYPE, refreshType);
-        // Read without a fallback, so a bundle lacking "jumpStation" clears any target set earlier
-        // with setJumpStation.
-        jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+        // getParcelable has no fallback and returns null for a missing key, which must not clear a
+        // target set earlier with setJumpStation.
+        jumpStation = readNullableParcelable(bundle, PARAM_PARCELABLE_JUMP_STATION, jumpStation);
         isBindSuccess = bundle.getBoolean(PARAM_BOOLEAN_IS_BIND_SUCCESS, isBindSuccess);
     }
 
@@ -198,13 +211,49 @@
         bundle.putInt(PARAM_INT_NOTIFY_ID, notifyId);
         bundle.putInt(PARAM_INT_TAB_INDEX, tabIndex);
         bundle.putString(PARAM_STRING_TAB, tab);
-        // A null childFragmentTabKey is stored as a null entry; on restore, getString with a
-        // fallback returns the fallback for a null entry, so the field keeps whatever it held.
+        // A null childFragmentTabKey or jumpStation is stored as a null entry, not left out. On
+        // restore that entry clears the field, so a station that already held a value ends up
+        // matching the saved one. Skipping the put for null would make an unset field look like
+        // one the bundle says nothing about.
         bundle.putString(PARAM_STRING_CHILD_FRAGMENT_TAB_KEY, childFragmentTabKey);
         bundle.putBoolean(PARAM_BOOLEAN_REFRESH_HOME, refreshHome);
         bundle.putInt(PARAM_INT_REFRESH_TYPE, refreshType);
         bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
         bundle.putBoolean(PARAM_BOOLEAN_IS_BIND_SUCCESS, isBindSuccess);
+    }
+
+    /**
+     * Reads a string field whose unset state is null. A stored string replaces the current value
+     * and a null entry clears it. Without the key, or with an entry of another type, the current
+     * value is kept.
+     */
+    private static String readNullableString(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        if (value != null || holdsNullEntry(bundle, key)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a Parcelable field whose unset state is null, by the same rule as readNullableString:
+     * a stored Parcelable replaces the current value, a null entry clears it, and anything else
+     * keeps it.
+     */
+    private static Parcelable readNullableParcelable(Bundle bundle, String key, Parcelable current) {
+        Parcelable value = bundle.getParcelable(key);
+        if (value != null || holdsNullEntry(bundle, key)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Tells a key stored with null from a missing key and from an entry of another type. The typed
+     * getters of Bundle return null in all three cases.
+     */
+    private static boolean holdsNullEntry(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.get(key) == null;
     }
 
     public static final Parcelable.Creator<HomeStation> CREATOR = new Parcelable.Creator<HomeStation>() {
